A new card state bar shows up with its animation running even though no state has been added yet. The deferred start also fires after a state has been added and removed again, so a hidden bar keeps animating. The bar should start hidden and only animate while at least one state is active, and the class comment should say so.

The class promises a state bar that shows and animates only while at least one named state is active. `addState` and `removeState` keep that promise: the first makes the root view `VISIBLE` and starts the `AnimationDrawable`, and the second hides and stops it once `states` is empty. `initViews` does not. It never sets an initial visibility, so the bar keeps whatever the inflated layout gives it, which is probably visible. It also posts a runnable that calls `start()` on the drawable with no regard for `states`. A freshly built view therefore shows an empty bar with a running animation before anyone has added a state.

The deferred start is there for a reason. Starting an `AnimationDrawable` before the view is attached may not take effect, so the post pushes the start onto the view's message queue. The runnable runs late, though, and by then the callers may already have changed the set. Take `addState("sending")` followed by `removeState("sending")` before the view is attached. Today `removeState` hides the bar and stops the drawable, and then the queued runnable starts it again on a view that is `GONE`. That animation loops for nothing until the next `removeState` that happens to empty the set. Under the new lines the runnable sees an empty `states` and does nothing, so the drawable stays stopped. In the plain case of a new view with no `addState` call, the bar is now `GONE` from the start and nothing runs. Today it is probably visible and animating.

I keep the post, because it still matters when `addState` runs before attachment: the runnable then restarts the animation once the view can play it. I only guard it with `!states.isEmpty()`. I also considered removing the post and relying only on `addState`, but that risks a bar that is visible yet frozen when states are added early. Rewriting `addState` and `removeState` around a shared refresh helper would be tidier, but those methods already behave correctly. The fault lies in construction alone, so the fix stays there: the root view is set to `View.GONE` in `initViews` and the runnable's start is made conditional.

One change is visible to callers: `getView()` now returns a hidden view until the first `addState`. Anyone who relied on the bar showing right after construction would need to add a state. That is what the class comment already describes, so I treat it as the intended behaviour. `setLabel` is unaffected; it only sets text, and the text appears once a state makes the bar visible. The header comment currently says the bar is hidden only when the last state is removed, which is no longer the whole story, so I reword it to cover the initial hidden state as well.

A test should check three things. A new instance's root view is `GONE`. After add then remove, followed by running the posted runnable, the drawable is not running. After `addState` before attachment, running the runnable leaves the view visible and the animation running.

@@ -1,8 +1,8 @@
 /*
  * Shows a state bar with a looping animation while at least one named state is active. Callers add
- * and remove state strings; the list acts as a set, and the bar is hidden and its animation
- * stopped only when the last state is removed. setLabel sets the bar's text independently of the
- * states.
+ * and remove state strings; the list acts as a set, and the bar is hidden with its animation
+ * stopped whenever no state is active: from construction until the first state is added, and again
+ * once the last state is removed. setLabel sets the bar's text independently of the states.
  */
 package com.eldavik.im.core.chat.card;
 
@@ -38,12 +38,18 @@
         states = new ArrayList<>();
         stateText = (TextView) rootView.findViewById(R.id.txt_state);
         animView = (ImageView) rootView.findViewById(R.id.img_state_anim);
+        // No state is active yet, so the bar starts hidden.
+        rootView.setVisibility(View.GONE);
         // Starting is deferred with post, so it runs later from the view's message queue instead
-        // of inside the constructor.
+        // of inside the constructor. By then states may have been added and removed again, so the
+        // animation is only started while at least one state is still active; otherwise a hidden
+        // bar would keep animating.
         animView.post(new Runnable() {
             @Override
             public void run() {
-                ((AnimationDrawable) animView.getDrawable()).start();
+                if (!states.isEmpty()) {
+                    ((AnimationDrawable) animView.getDrawable()).start();
+                }
             }
         });
     }
